A type 41 event that reaches the room activities screen while the tab list is still loading is silently lost. The pager has nothing to switch yet, so when the list arrives the screen opens on the tab from the launch extras, and a requested sub tab is forgotten. On a slow connection the user lands in the wrong place. A selection made before the tabs are ready should take effect once they appear, overriding the starting tab, and the sub tab should apply only to the tab the event named. Selection after loading should behave as it does now.

The type 41 branch of `handleEvent` reads `first_index`, `second_index` and `index_flag`, returns if both indices are negative, and then calls `binding.viewPager.setCurrentItem(idx)`. That works only once the pager has an adapter. The adapter is set inside `init()`, in the callback that receives the tab list, so there is a window between the start of the request and its response in which the pager is empty.

During that window the event is lost in two separate ways. `ViewPager.setCurrentItem` returns without recording anything when there is no adapter, so the tab position is gone. The sub tab depends on the fragment cached in `mFragments`, and the comment on that map says that an event for a tab that was never built has no entry and does nothing. When the list does arrive, `init()` calls `setCurrentItem(mSelectedIndex)`, which still holds the value parsed in `onCreate`.

Take a launch without extras, so `mSelectedIndex` and `mSubSelectedIndex` are both 0, and an event with `first_index` 1, `second_index` 2 and `index_flag` true that arrives before the response. Today the pager ignores position 1, `mFragments["1"]` is null, and the screen then opens on tab 0. If tab 1 is a nested tab, it is created with sub tab 0. With the new lines the event stores 2 under key 1 in `mRequestedSubTabs` and sets `mSelectedIndex` to 1. `getItem(1)` then passes 2 to `RoomActiveTabsFragment.create`, and the pager opens on tab 1.

The simplest alternative is to keep the whole event and call `handleEvent` again after `setAdapter`. I don't want that, because it would call methods on a `RoomActiveTabsFragment` that has only just been created, and its inner views probably do not exist at that point. The fragment already accepts a starting sub tab as a creation argument, so supplying the right value there avoids the timing question entirely.

Another shortcut is to write the event's sub tab into `mSubSelectedIndex`. The trouble is that `getItem` hands this one value to every nested tab it builds, so a request for sub tab 2 of tab 1 would also move any other nested tab to its sub tab 2. A map keyed by tab position keeps the request with its own tab. Tabs without an entry still fall back to `mSubSelectedIndex`, so the launch extra keeps the effect it has today.

The tab position needs no new field. `mSelectedIndex` already means the position to apply once the list arrives, so overwriting it is enough, and the latest event wins over both the extra and earlier events. I use `binding.viewPager.adapter == null` as the test for "not loaded yet", because it is a condition under which `setCurrentItem` does nothing. A separate boolean would have to be kept in step with it.

`index_flag` needs care. According to the comment below the call, a nested fragment is refreshed at the given position and is switched to it only if the flag is set. An early event with the flag false must therefore not select the sub tab, so I record one only when `refresh` is true and `subIndex` is not negative. The refresh itself needs no replay, since a fragment built after the event presumably loads its content fresh. For example, `first_index` 1, `second_index` -1 and `index_flag` true before loading just opens tab 1 and leaves the map empty.

I record the sub tab before the adapter check and on the condition that the tab has no cached fragment. This also covers a tab that is still unbuilt although the adapter is set. If the fragment exists, nothing is recorded and the path continues to `setCurrentItem(idx)` as before. `getItem` removes the entry when it uses it, so a request is consumed once. An entry for a plain list tab is never read, which is harmless.

A negative `first_index` combined with a valid `second_index` passes the early return today, and `ViewPager` treats a negative position as 0. Storing it in `mSelectedIndex` gives the same clamping later, so early and late events agree. A sub tab beyond the end of the list goes to `create` unchecked, exactly as an oversized `mSubSelectedIndex` does now. How the fragment treats such a value still has to be checked, but this path adds no new kind of input. If the request fails or returns null, no adapter is set and the remembered selection is simply never used.

The comments on `mSelectedIndex`, `mSubSelectedIndex` and `mFragments`, and the one above the final `setCurrentItem`, all need updating, because they describe the extras as the only source and unbuilt tabs as a dead end. A test should hold back the tab list, post the event from the example, release the list, and check that tab 1 is current with sub tab 2 while another nested tab starts at 0. It should also cover the flag set to false, two early events in a row, and an event after loading.

@@ -38,21 +38,30 @@
     private lateinit var binding: ActivityRoomActivesBinding
     /**
      * Starting tab position. It is parsed in onCreate and applied in init() only after the tab
-     * list arrives.
+     * list arrives. A type 41 event that comes in before then replaces it, so the latest request
+     * decides which tab the pager opens on.
      */
     private var mSelectedIndex = 0
     /**
      * Starting sub tab. It is passed to a RoomActiveTabsFragment only when that fragment is first
-     * created, so later changes do not reach fragments already cached.
+     * created, so later changes do not reach fragments already cached. A tab with an entry in
+     * mRequestedSubTabs uses that entry instead.
      */
     var mSubSelectedIndex = 0
 
     /**
      * Keyed by tab position as a string, such as "0" or "1". getItem fills it lazily and
-     * handleEvent reads it, so an event for a tab that was never built has no entry and does
-     * nothing.
+     * handleEvent reads it, so a tab that was never built has no entry. There is nothing to
+     * refresh for such a tab, but a sub tab requested for it is kept in mRequestedSubTabs.
      */
     val mFragments = HashMap<String, Fragment>()
+
+    /**
+     * Sub tabs requested by type 41 events for tabs that were not built yet, keyed by tab
+     * position. getItem takes the entry out when it creates the nested fragment. Keeping them per
+     * tab stops a request for one tab from moving the other nested tabs.
+     */
+    private val mRequestedSubTabs = HashMap<Int, Int>()
 
     private fun init() {
         // A null response builds nothing, and the pager stays empty.
@@ -73,7 +82,8 @@
                             fragment = if (data.tabs[i].subTabs != null && data.tabs[i].subTabs.size > 0) RoomActiveTabsFragment.create(
                                 data.tabs[i].id,
                                 data.tabs[i].subTabs,
-                                mSubSelectedIndex
+                                // A sub tab requested by an early event wins over the extra.
+                                mRequestedSubTabs.remove(i) ?: mSubSelectedIndex
                             ) else RoomActivesFragment.create(
                                 data.tabs[i].id
                             )
@@ -92,7 +102,9 @@
                 binding.viewPager.setAdapter(tabPagerAdapter)
                 binding.tabStrip.setViewPager(binding.viewPager)
                 setTabsValue(binding.tabStrip)
-                // The index comes from the "index" extra. For example, "2" selects the third tab.
+                // The index comes from the "index" extra, or from the last type 41 event that
+                // arrived while the list was loading. For example, "2" in the extra selects the
+                // third tab.
                 binding.viewPager.setCurrentItem(mSelectedIndex)
             }
         }) { error: Throwable ->
@@ -152,6 +164,18 @@
                     val refresh = event.index_flag
                     // When both indices are negative, the event has no target.
                     if (idx < 0 && subIndex < 0) return
+                    // A tab that is not built yet cannot switch its sub tab, so the request is
+                    // kept until getItem creates the fragment. Without the flag the sub tab is
+                    // only refreshed, never selected, so there is nothing to keep.
+                    if (refresh && subIndex >= 0 && mFragments[idx.toString()] == null) {
+                        mRequestedSubTabs[idx] = subIndex
+                    }
+                    // The pager ignores setCurrentItem while it has no adapter. The position is
+                    // remembered instead, and init() applies it when the tab list arrives.
+                    if (binding.viewPager.adapter == null) {
+                        mSelectedIndex = idx
+                        return
+                    }
                     binding.viewPager.setCurrentItem(idx)
                     // Without a sub tab, index_flag asks the plain list to refetch. With a sub
                     // tab, the nested fragment is refreshed at that position and, if the flag is
